Rotating the device, or returning to the screen after the system has reclaimed it, throws away what the user was reading. The upper-extremity screen comes back with the detail panel closed and the previously chosen muscle forgotten, so the user has to find and tap the row again. If the origin, insertion, nerve supply and action panel was open, it should reopen on the same muscle after the screen is recreated.

Today `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and then calls `init()`. The only record of which muscle is being shown is the text in the four info views, set inside the row click handler from `jsonObjArraylist.get(pos)`. Nothing remembers `pos`, so when the activity is recreated the panels come back in their startup state. Say the detail panel shows the entry at row position 2 and the user rotates: the new instance runs `init()`, the info views hold their layout defaults, and the panel stays hidden until the row is tapped again. With the change, the new instance reopens the panel with that entry's origin, insertion, nerve supply and action already filled in.

The detail filling has to happen in two places now: after a tap and after a restore. So I am moving the try block that calls `getString` for "origin", "insertion", "nervesupply" and "action" into one private helper that takes a `JSONObject`. It keeps the same catch-and-print handling and the same comment about later fields keeping their old text. The click handler records `selectedPos = pos` and calls that helper. I considered saving the four strings in the bundle instead. Storing one index is smaller, though, and the row position already maps straight to the list entry, which the class relies on everywhere else.

`onSaveInstanceState` writes "selectedPos" only when `BottomLayoutAction` is visible. A user who has just toggled the panel shut by tapping a second row should not see it pop back after a rotation. The field starts at -1, so if the panel is somehow visible before any tap, the saved value is -1 and the restore skips it. On restore, `init()` has already run `getJsonData()`, so `jsonObjArraylist` is refilled, and I check the index against its current size before reading it. That matters after a process restart, where the static list is rebuilt from the asset rather than surviving in memory.

Reopening the panel uses the same `startAnimation(showBottom)` plus `setVisibility(View.VISIBLE)` pair the click handler uses. Starting a real animation also replaces the zero-length fill-after fade that `animationView` applies, so the panel actually draws. I deliberately do not reopen the slide-in list panel: after a row tap that panel normally ends up hidden, and the detail view is what the user was reading. Back-press handling needs no change, because restoring sets the panel to visible, so the existing check closes it first.

A test should pick a row, recreate the activity and assert that `txtORIGINInfo` holds that entry's origin and `BottomLayout` is visible. It should also check that recreating with the panel closed leaves it closed. The external entry point stays the same: the activity is still started with a plain intent and nothing else about it changes for callers.

@@ -49,6 +49,10 @@
 	private Animation showPicker, hidePicker, showBottom, hideBottom;
 	Context appContext;
 	/**
+	 * Index of the muscle whose details were last filled in, or -1 before any row is tapped.
+	 */
+	private int selectedPos = -1;
+	/**
 	 * Every callback is empty, so attaching this listener to the four animations changes no
 	 * behavior.
 	 */
@@ -82,6 +86,46 @@
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		appContext = MiddleBodyActivity.this;
 		init();
+		// After a rotation or process restart, reopen the detail panel on the muscle that was
+		// showing before; init has already refilled jsonObjArraylist.
+		if (savedInstanceState != null)
+		{
+			int pos = savedInstanceState.getInt("selectedPos", -1);
+			if (pos >= 0 && pos < jsonObjArraylist.size())
+			{
+				selectedPos = pos;
+				showMuscleDetails(jsonObjArraylist.get(pos));
+				BottomLayoutAction.startAnimation(showBottom);
+				BottomLayoutAction.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only an open detail panel is restored.
+		if (BottomLayoutAction.getVisibility() == View.VISIBLE)
+		{
+			outState.putInt("selectedPos", selectedPos);
+		}
+	}
+
+	private void showMuscleDetails(JSONObject jobject)
+	{
+		// getString throws on a missing key, so the fields after the first missing one
+		// keep their previous text.
+		try
+		{
+			((TextView) findViewById(R.id.txtORIGINInfo)).setText(jobject.getString("origin"));
+			((TextView) findViewById(R.id.txtINSERTIONInfo)).setText(jobject.getString("insertion"));
+			((TextView) findViewById(R.id.txtNERVESUPPLYInfo)).setText(jobject.getString("nervesupply"));
+			((TextView) findViewById(R.id.txtACTIONInfo)).setText(jobject.getString("action"));
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	private void init()
@@ -143,18 +187,8 @@
 					layoutActionSheet.setVisibility(View.GONE);
 				}
 
-				// getString throws on a missing key, so the fields after the first missing one
-				// keep their previous text.
-				try
-				{
-					((TextView) findViewById(R.id.txtORIGINInfo)).setText(jobject.getString("origin"));
-					((TextView) findViewById(R.id.txtINSERTIONInfo)).setText(jobject.getString("insertion"));
-					((TextView) findViewById(R.id.txtNERVESUPPLYInfo)).setText(jobject.getString("nervesupply"));
-					((TextView) findViewById(R.id.txtACTIONInfo)).setText(jobject.getString("action"));
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
+				selectedPos = pos;
+				showMuscleDetails(jobject);
 				// The detail panel is toggled too, so tapping a second row while it is open hides
 				// it.
 				if (BottomLayoutAction.getVisibility() == View.GONE)
